The toileting event form forgets what a parent has entered when the screen is recreated, for example on rotation. The date and time jump back to the present, or to the stored event when editing, and a date or time picker that was open at that moment no longer passes its choice on. A wrong time can then be saved without anyone noticing. The form should come back with the date, time, note and, for a new event, the type as they stood, and an open picker should still work. First-time defaults and prefilling stay as they are.

The form keeps its working values in three fields of the fragment: `date`, `time` and `notes`. Nothing writes them to saved state, so a recreated fragment starts with two nulls and an empty string. `setUpViews` then takes `DateTime.now()` and passes it to `setUpDatePicker` and `setUpTimePicker`, which both fill their value unconditionally. That is the cause: the same code serves the first opening and every later rebuild of the view, and it cannot tell them apart.

Take a new event opened on 2024-03-12 at 14:05:00. The parent picks 2024-03-11 and 09:30:00, then turns the phone at 14:07:10. Under the present lines the new fragment calls `setDate("2024-03-12")` and `setTime("14:07:10")`, and those are the values a save would send. Under the new lines the fields come back as "2024-03-11" and "09:30:00", and the same two setters show 11 Mar 2024 and 09:30 AM.

Edit mode has the same fault with a different source. The date comes from `selectedEvent?.eventDate` and the time from `getTime()`, so a corrected time of 08:15:00 on an event stored at 10:00:00 returns to 10:00:00. For this form that is worse than an empty field, because the reverted value looks perfectly plausible and the parent may save without looking again.

The note is probably less exposed, since a text input normally restores its own text after the fragment has set up its views. I don't want to lean on that. The present code writes the stored note into the field whenever the view is set up in edit mode, so a note the parent has deliberately cleared depends entirely on the widget putting the blank back. Keeping `notes` with the other two values makes the outcome depend on this fragment alone.

The central decision is to separate filling the form from showing it. A new `fillForm` gives `date`, `time` and `notes` their first values, using the same sources and formats as today. `setUpViews` calls it only while `isFormFilled` is false, and the setup functions then simply display whatever the fields hold. On a first opening the result is the same as now, including an edited event with no date, where the field stays null and `setDate` is not called.

I use an explicit flag rather than testing each field for null. A null test would work for `date` and `time`, but `notes` is an empty string both before filling and after the parent wipes it. In edit mode those two cases need opposite treatment: the first wants the stored note, the second must stay empty. With a stored note of "loose" that has been cleared, the flag is true after recreation, `fillForm` is skipped and "" is written to the field.

Restoring happens in `onCreate` rather than `onActivityCreated`. If a fragment is recreated without its view being built and is then saved a second time, state read only during view setup would be overwritten by blanks. Reading it in `onCreate` means the fields are right whenever `onSaveInstanceState` runs. It also covers a view that is destroyed and rebuilt while the fragment instance lives on, because the flag is simply still true.

The selected type needs a little more care because it lives in `toiletingViewModel.selectedItemLiveData` rather than in a fragment field. That view model normally survives rotation but not the death of the process. So I save the type as well and put it back in create mode only when the view model has no selection of its own. It goes in before `setUpRecyclerView` runs, so the adapter is built with it. In edit mode the type continues to come from the stored event.

The alternative would be to move the whole draft into the view model. That would handle rotation, but it would still need saved state for process death, and it would widen the change to a class that otherwise only needs to receive the finished values. Blocking recreation through the activity's configuration would hide the rotation case alone. Saved state in the fragment covers both with little machinery.

The pickers need their own repair. They are shown through the activity's fragment manager, so the manager brings an open dialog back, but the lambda given to `newInstance` is not something a bundle can hold. After rotation the parent can press OK and nothing reaches the form. I therefore keep the two listeners as properties, use them when creating the dialogs, and in `reconnectPickers` look the dialogs up by tag and hand the listeners over again. The tag strings keep their values and become constants because two places now have to agree on them.

With listeners as properties, the callback parameters on `showTimePicker` and `showCalendarPicker` have no purpose left, so they go. The order inside the date listener has to be preserved: `checkTimeWithADate` receives the newly picked date before `setDate` stores it. The month still gets its plus one before `mergeCalendarDate`, so a picker month of 2 still means March.

One consequence is visible on an untouched new form. Today, rotating at 14:07:10 moves the time forward to that moment; afterwards it stays at the 14:05:00 it showed on opening. I think that is right, since turning the phone should not alter a value on the screen, and a form left open without rotating already behaves that way.

Two things still have to be checked outside this fragment. `AddEditHealthEventActivity` creates `ToiletingEventFragment()` for the toilet category, and it should do so only when no restored instance exists, otherwise a fresh fragment would replace the one holding the saved values. Also, the event being edited is held by a shared view model and would probably be gone after process death; restoring the entered values does not bring that event back, and I leave that limitation alone.

Tests should recreate the fragment in both modes after changing every value, and assert that the date, time and note sent on save are the chosen ones. They should include an edited note cleared to "", which must not regain the stored text, and a type restored into an empty view model. Another should rotate with each picker open and confirm that the choice arrives, including today's date with a time still in the future being pulled back to now. First openings with the existing defaults belong there too, so that separating fill from display cannot quietly change them.

@@ -4,6 +4,7 @@
  * prefilled from the event stored on a view model shared through a Koin scope. Type selection
  * comes back from the list adapter, and the pickers for date and time are capped at the present.
  * The chosen values are kept as strings in fields and handed to ToiletingEventViewModel on save.
+ * They are also written to the saved state, so a recreated screen shows what was entered before.
  * The fragment then watches the call status: success closes the host activity with RESULT_OK, and
  * failure shows a toast.
  */
@@ -73,10 +74,33 @@
     private var date: String? = null
     private var time: String? = null
     /**
-     * Kept in step with the notes field through a text listener and starts empty, so a save with
-     * no typing sends "".
+     * Kept in step with the notes field through a text listener. In create mode it starts empty, so
+     * a save with no typing sends "".
      */
     private var notes: String = ""
+    /**
+     * True once date, time and notes have their first values. From then on a rebuilt view shows
+     * those fields instead of filling the form again.
+     */
+    private var isFormFilled = false
+    /**
+     * The type read from the saved state, needed when the view model did not survive.
+     */
+    private var restoredEventType: EnumEventType? = null
+
+    // The listeners are properties so that a picker recreated with the activity can get them again.
+    private val dateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val selectedDate = DateUtilities.mergeCalendarDate(year, monthOfYear + 1, dayOfMonth)
+            // The time check runs before setDate, against the newly picked date rather than the
+            // previous one.
+            checkTimeWithADate(selectedDate)
+            setDate(selectedDate)
+        }
+    private val timeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
+            setTime(TimeUtilities.mergeCalendarTime(hourOfDay, minute, second))
+        }
 
 
     /**
@@ -96,6 +120,23 @@
     }
 
     private val toiletingViewModel: ToiletingEventViewModel by viewModel()
+
+    /**
+     * The form is restored here rather than with the view, so that the fields are also right when
+     * the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+        date = state.getString(STATE_DATE)
+        time = state.getString(STATE_TIME)
+        notes = state.getString(STATE_NOTES) ?: ""
+        restoredEventType = state.getSerializable(STATE_EVENT_TYPE) as? EnumEventType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +163,10 @@
             // Clearing it in create mode keeps a previously stored event from being used by the
             // prefill and update paths.
             healthEventDetailsViewModel.selectedEvent = null
+            // A selection still held by the view model is newer than the saved one and wins.
+            if (toiletingViewModel.selectedItemLiveData.value == null) {
+                restoredEventType?.let { toiletingViewModel.selectedItemLiveData.value = it }
+            }
         }
         setUpObservers()
         setUpViews()
@@ -193,18 +238,45 @@
         healthEventDetailsViewModel.selectedEvent?.action?.let { EnumEventType.getEnumByValue(it) }
 
     private fun setUpViews() {
-        val today = DateTime.now()
+        if (!isFormFilled) {
+            fillForm(DateTime.now())
+            isFormFilled = true
+        }
         setUpSaveButton()
-        setUpDatePicker(today)
-        setUpTimePicker(today)
-        // The listener keeps notes current; in edit mode the stored note is then written into the
+        setUpDatePicker()
+        setUpTimePicker()
+        reconnectPickers()
+        // The listener keeps notes current; the stored or restored note is then written into the
         // field.
         binding.txtToiletingNotes.onTextChanged { notes = it }
-
+        binding.txtToiletingNotes.setText(notes)
+    }
+
+    /**
+     * Gives the fields their first values: those of the stored event in edit mode, the present
+     * moment otherwise. A date or time missing from the stored event stays null.
+     */
+    private fun fillForm(today: DateTime) {
         if (isEditing()) {
-            healthEventDetailsViewModel.selectedEvent?.note?.let {
-                binding.txtToiletingNotes.setText(it)
-            }
+            val event = healthEventDetailsViewModel.selectedEvent
+            date = event?.eventDate
+            time = event?.getTime()
+            notes = event?.note ?: ""
+        } else {
+            date = today.toString("yyyy-MM-dd")
+            time = today.toString("HH:mm:ss")
+        }
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but without its listener.
+     */
+    private fun reconnectPickers() {
+        activity?.supportFragmentManager?.let {
+            val datePicker = it.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+            datePicker?.setOnDateSetListener(dateSetListener)
+            val timePicker = it.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+            timePicker?.setOnTimeSetListener(timeSetListener)
         }
     }
 
@@ -247,22 +319,11 @@
         )
     }
 
-    private fun setUpDatePicker(today: DateTime) {
-        (if (isEditing()) {
-            healthEventDetailsViewModel.selectedEvent?.eventDate
-        } else {
-            today.toString("yyyy-MM-dd")
-        })?.let {
-            setDate(it)
-        }
+    private fun setUpDatePicker() {
+        date?.let { setDate(it) }
 
         binding.tvDate.setOnClickListener {
-            showCalendarPicker {
-                // The time check runs before setDate, against the newly picked date rather than
-                // the previous one.
-                checkTimeWithADate(it)
-                setDate(it)
-            }
+            showCalendarPicker()
         }
     }
 
@@ -280,21 +341,11 @@
         }
     }
 
-    private fun setUpTimePicker(today: DateTime) {
-        (if (isEditing()) {
-            // In edit mode the time comes from the stored event via getTime; if that is null, the
-            // field stays empty.
-            healthEventDetailsViewModel.selectedEvent?.getTime()
-        } else {
-            today.toString("HH:mm:ss")
-        })?.let {
-            setTime(it)
-        }
+    private fun setUpTimePicker() {
+        time?.let { setTime(it) }
 
         binding.tvTime.setOnClickListener {
-            showTimePicker {
-                setTime(it)
-            }
+            showTimePicker()
         }
     }
 
@@ -315,7 +366,7 @@
         ))
     }
 
-    private fun showTimePicker(callback: (String) -> Unit) {
+    private fun showTimePicker() {
         // Copied to a local so the null check can smart-cast the mutable property.
         val date = this.date
         // Past days allow any time; today (or no date) is capped at the current time.
@@ -332,26 +383,19 @@
         }
 
         activity?.supportFragmentManager?.let {
-            // The false argument selects the 12-hour clock; the picked hour, minute and second are
-            // merged into one time string for the callback.
-            val timePickerDialogCustom = TimePickerDialog.newInstance({ _, hourOfDay, minute, second ->
-                val time = TimeUtilities.mergeCalendarTime(hourOfDay, minute, second)
-                callback.invoke(time)
-            }, false)
+            // The false argument selects the 12-hour clock.
+            val timePickerDialogCustom = TimePickerDialog.newInstance(timeSetListener, false)
             timePickerDialogCustom.setMaxTime(timePickerCalendar)
-            timePickerDialogCustom.show(it, "TimePickerDialog")
-        }
-    }
-
-    private fun showCalendarPicker(callback: (String) -> Unit) {
+            timePickerDialogCustom.show(it, TIME_PICKER_TAG)
+        }
+    }
+
+    private fun showCalendarPicker() {
         activity?.supportFragmentManager?.let {
-            val datePickerDialogCustom = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-                val date = DateUtilities.mergeCalendarDate(year, monthOfYear + 1, dayOfMonth)
-                callback.invoke(date)
-            }
+            val datePickerDialogCustom = DatePickerDialog.newInstance(dateSetListener)
             // Capping at the current moment keeps future dates from being chosen.
             datePickerDialogCustom.maxDate = Calendar.getInstance()
-            datePickerDialogCustom.show(it, "DatePickerDialog")
+            datePickerDialogCustom.show(it, DATE_PICKER_TAG)
         }
     }
 
@@ -359,6 +403,19 @@
         // postValue applies the value later on the main thread, so a read straight after this call
         // may still see the old type.
         toiletingViewModel.selectedItemLiveData.postValue(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_NOTES, notes)
+        // The restored type is passed on if the view model has not taken it over yet.
+        outState.putSerializable(
+            STATE_EVENT_TYPE,
+            toiletingViewModel.selectedItemLiveData.value ?: restoredEventType
+        )
     }
 
     private fun logAnalytics() {
@@ -401,4 +458,15 @@
         // on.
         _binding = null
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePickerDialog"
+        const val TIME_PICKER_TAG = "TimePickerDialog"
+
+        const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
+        const val STATE_DATE = "STATE_DATE"
+        const val STATE_TIME = "STATE_TIME"
+        const val STATE_NOTES = "STATE_NOTES"
+        const val STATE_EVENT_TYPE = "STATE_EVENT_TYPE"
+    }
 }
